The push tests leave out what happens across several pushes. The test with two notification pushes sent back to back only reads the tap intent of notification id 0. It never checks that both pushes were saved and announced, so a service that dropped or overwrote the first push would still pass. The data-message test shows that turning the switch off stops relaying. It never shows that turning it back on restores relaying, or that data pushes stay out of the notifications table and raise no new-notification broadcast.

The service under test keeps state between calls in two ways that matter here: one instance receives several pushes in a row, and the data path consults the `perf_notification` preference each time a data message arrives. The tests already exercise both situations, but they stop short of the checks that would show the state is handled per push.

In the test that sends "First" and then "Second" through one service instance, the loop builds each bundle with `google.message_id`, `gcm.n.e` and `gcm.n.title`, calls `onMessageReceived`, and then the test looks only at notification id 0 and the title extra in its saved tap intent. The main looper is never idled, and nothing looks at the notifications table or at `NEW_NOTI` broadcasts. Suppose the service overwrote the first row, skipped storage for a repeat, or announced only the latest push. The single assertion on "Second" would still hold, so the test name's promise that each push stands on its own is only half checked.

In the data-message test, the first push is relayed and its four fields are compared. Then `perf_notification` is written as false, the same push is sent again, and the list is checked to still hold one intent. Nothing turns the switch back on. A service that latched itself off after one disabled message would pass, and so would one that cached the preference at some point after creation. Neither the on case nor the off case checks that a data message stays out of the notifications table or raises no `NEW_NOTI` broadcast. The only separation from notification messages that is checked is the empty list of system notifications.

I want small helpers rather than inline queries repeated in three places. The first returns the `not_title` column of the notifications table ordered by rowid, as a list of strings. The column name and the `DbHelper.getInstance(app).getReadableDatabase().rawQuery` call already appear in this file. A list of titles gives both the count and the order, so the two-push test can assert "First" then "Second" rather than just two rows. Ordering by rowid keeps the comparison stable without assuming any other column. Returning a list also lets the data test assert emptiness with `assertTrue(...isEmpty())`, in the same style the file already uses for the system notification list.

The second helper asserts that a relayed intent carries id "41", author "7", message "Hello" and date "1400/01/01". Today those four assertions sit inline against `got.get(0)`. Since I need the same check on a later broadcast after the switch is turned back on, I move them into the helper and call it for both intents. No comparison is dropped. The first broadcast is checked exactly as before and the new one gets the same scrutiny.

For the two-push test I register a `NEW_NOTI` listener before creating the service, the same way the other tests listen. I also give each push a `gcm.n.body`, so both rows carry a body much like the single-push case does and the row write does not depend on a missing body. After the loop I idle the main looper, because the `listen` helper's comment already notes that local broadcasts arrive only then. Then I assert two stored titles in order and two announcements. The existing id 0 tap-intent check stays where it is, unchanged.

Under the present lines, sending "First" then "Second" results in one assertion: the id 0 tap intent's title is "Second". Under the new lines, the same sequence must also leave stored titles of ["First", "Second"] and a `news` list of size 2. A service that stored only the last push would now fail with a title list of size 1, and one that announced only once would fail on the `news` size.

In the data test I add a `NEW_NOTI` listener at the top. After the first relayed push I assert that the stored title list and `news` are both empty, which pins down that a data message is relayed instead of being stored. After the switch is turned off and the repeat is ignored, I also assert that `news` is still empty, so an ignored data message does not slip out as a notification announcement either.

Then I write `perf_notification` back to true with the same `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` call the test already uses. I send the same push to the same instance, idle, and expect `got` to reach two entries, with the second one passing the relay helper. A final pass confirms that the notifications table is still empty and that no system notification was posted. That last check repeats the existing empty-notification assertion after the whole on, off, on sequence.

With the data push of id "41", the current lines see `got` sizes of 1 after the first call and 1 after the disabled call, and then the test ends. With the new lines the sizes read 1, 1, then 2, and `got.get(1)` carries the same four fields. A service that stayed silent once switched off would stop at 1 and fail.

I deliberately keep the first relay on the unset preference, as it is today, rather than writing true up front. That preserves the existing check that an absent key behaves as "on". Only the re-enable step writes true explicitly. I also avoid asserting anything about whether a disabled data message posts a system notification, apart from the final empty check, which the present assertion already implies for the relayed case. Gating of notification messages by the switch is left alone, since the file's header ties the switch only to data messages.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the header comment remains accurate: data messages are relayed only while the switch is on, and the new assertions spell out the "instead" in that sentence. The inline comments I add explain that each push is saved and announced on its own, and why the switch is flipped back on the same service instance.

@@ -70,6 +70,30 @@
         return got;
     }
 
+    /**
+     * Titles of the rows in DbHelper's notifications table, in the order they were saved.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        Cursor rows = DbHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT not_title FROM notifications ORDER BY rowid", null);
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(0));
+        }
+        rows.close();
+        return titles;
+    }
+
+    /**
+     * Checks that a REQUEST_ACCEPT broadcast carries the fields of the data push used below.
+     */
+    private void assertRelayed(Intent relayed) {
+        assertEquals("41", relayed.getStringExtra("id"));
+        assertEquals("7", relayed.getStringExtra("author"));
+        assertEquals("Hello", relayed.getStringExtra("message"));
+        assertEquals("1400/01/01", relayed.getStringExtra("date"));
+    }
+
     @Test
     public void notificationMessageIsStoredAndOpensDetails() {
         List<Intent> news = listen(AppConstant.NEW_NOTI);
@@ -111,6 +135,7 @@
 
     @Test
     public void secondNotificationOpensItsOwnMessageAndHostCanDeliverPushes() {
+        List<Intent> news = listen(AppConstant.NEW_NOTI);
         MyFirebaseMessagingService service = service();
         // Two notification pushes are sent back to back to one service instance.
         for (String title : new String[]{"First", "Second"}) {
@@ -118,8 +143,17 @@
             push.putString("google.message_id", title);
             push.putString("gcm.n.e", "1");
             push.putString("gcm.n.title", title);
+            push.putString("gcm.n.body", title + " body");
             service.onMessageReceived(new RemoteMessage(push));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each push is saved as its own row, in arrival order, and announced on its own; the
+        // second does not replace or swallow the first.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertEquals("First", titles.get(0));
+        assertEquals("Second", titles.get(1));
+        assertEquals(2, news.size());
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // Only id 0 is read, and it carries the second push's title in its tap intent, so a repeat
         // push does not keep the first push's extras.
@@ -134,6 +168,7 @@
     @Test
     public void dataMessageIsBroadcastOnlyWhileNotificationsAreOn() {
         List<Intent> got = listen(MyFirebaseMessagingService.REQUEST_ACCEPT);
+        List<Intent> news = listen(AppConstant.NEW_NOTI);
         Bundle push = new Bundle();
         push.putString("google.message_id", "m2");
         // No gcm.n.* keys here, so this is a data message; its id, author, message and date are
@@ -147,10 +182,11 @@
         service.onMessageReceived(new RemoteMessage(push));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
-        assertEquals("41", got.get(0).getStringExtra("id"));
-        assertEquals("7", got.get(0).getStringExtra("author"));
-        assertEquals("Hello", got.get(0).getStringExtra("message"));
-        assertEquals("1400/01/01", got.get(0).getStringExtra("date"));
+        assertRelayed(got.get(0));
+        // A data message is relayed instead of stored: nothing lands in the notifications table
+        // and no NEW_NOTI broadcast goes out.
+        assertTrue(storedTitles().isEmpty());
+        assertTrue(news.isEmpty());
         // A data message posts no system notification.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
@@ -160,5 +196,17 @@
         service.onMessageReceived(new RemoteMessage(push));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertTrue(news.isEmpty());
+
+        // Turning the switch back on relays the next push again on the same service instance, so
+        // the switch is read per push and an earlier off state is not kept.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("perf_notification", true).commit();
+        service.onMessageReceived(new RemoteMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertRelayed(got.get(1));
+        assertTrue(news.isEmpty());
+        assertTrue(storedTitles().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 }
